On the OTP screen, the send button is always enabled. Tapping it with nothing typed still starts the loading dialog and sends an empty OTP to the server, which can only fail. The user also cannot submit from the keyboard. They have to close it and reach for the button.

The send button should stay disabled until the field holds something other than whitespace. The keyboard's Done action should submit the OTP the same way the button does. An empty Done should do nothing. This avoids a pointless network round trip and makes entering the code quicker.

Today the click listener dispatches on the view id. For R.id.btSendOtp it checks connectivity, shows the processing dialog through DialogUtils.vDialogLoadingShowProcessing and calls varifyOTP(). The existing comment on the listener already admits the weakness: the send button has no text watcher, so it stays enabled, and an empty field is sent as an empty string. Nothing else connects the contents of edVarifyOTP to the button. The keyboard has no action wired, so Done only closes the soft keyboard.

Here is an example. With the field empty, pressing send calls varifyOTP(), which posts "" together with otpToken. The server then most likely answers with a non-success status and a message, and tvMessage slides in for 1500 ms. With "123456" typed, the flow is the same, but only the button can start it.

I want one predicate that decides whether there is something worth sending. It is true when the field's text, trimmed, is non-empty. The button's enabled state follows that predicate. It is set once when the events are wired and then again in afterTextChanged of a TextWatcher on edVarifyOTP. I trim only for this check. The request still sends edVarifyOTP.getText().toString() exactly as it does now, so the payload for any non-blank input does not change.

For the keyboard, I set IME_ACTION_DONE on the field in code rather than relying on the layout. I also add an OnEditorActionListener that handles IME_ACTION_DONE by calling the same submit path the button uses, and returns true so the action is consumed. To keep the two entry points identical, I move the connectivity check, the loading dialog and the varifyOTP() call out of the btSendOtp branch into one small method. Both the button and the editor action call it. That method refuses to run when the button is disabled, so an empty Done press does nothing, just like the disabled button. I could instead check the text inside the click branch and show a toast. But that keeps the button looking tappable and adds a message nobody asked for. A disabled button is the clearer signal, and the code already uses view state for feedback.

The new examples follow from this. With an empty field the button is disabled, so a tap produces no click, and Done returns true without any request. Typing "  " keeps it disabled. Typing "123456" enables it. Pressing Done then shows the processing dialog and posts "123456" with otpToken, exactly as the button would. Deleting back to empty disables it again. If the network is down, the submit path still shows vToastErrorNetwork, as before.

Some things have to change alongside this. The comment above the click listener becomes false and needs rewriting to describe the watcher and the shared submit path. The imports need android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. I only import specific android.text classes, so the SDK's own TextUtils import does not clash. The constructor signature stays the same. All existing callers, including the test that builds the dialog with a null listener and an empty syntax, compile and behave as before, except that the send button now starts disabled.

There are edge cases. The watcher is attached in initEvent, after vInit has found the views, so edVarifyOTP and btnVarifyCode are non-null by then. The initial setEnabled call covers any text the layout might prefill. The touch listener that hides DialogLogin is untouched. If the processing dialog does not block input while a request runs, a second Done could probably start a second request, just as a second button tap can today. I am not changing that here.

A test should pin down several things. Right after construction the send button is disabled. Setting "123456" on edVarifyOTP enables it. Setting "   " disables it. Firing onEditorAction with IME_ACTION_DONE on an empty field makes no request, while the same call with text reaches the same path as a button click.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -186,11 +189,65 @@
 		imgBack.setOnClickListener(onclick);
 		btnVarifyCode.setOnClickListener(onclick);
 		btnSendSMS.setOnClickListener(onclick);
-	}
-
-	/**
-	 * Dispatches by view id. The send button has no text watcher here, so it stays enabled and an
-	 * empty field is sent as an empty string.
+		// The send button is enabled only while the field holds something besides whitespace.
+		btnVarifyCode.setEnabled(hasOtp());
+		edVarifyOTP.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnVarifyCode.setEnabled(hasOtp());
+			}
+		});
+		// The keyboard's Done action submits the OTP the same way the send button does.
+		edVarifyOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVarifyOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendOtp();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	boolean hasOtp() {
+		return edVarifyOTP.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's Done action. Does nothing while the send button
+	 * is disabled, so a blank field is never sent.
+	 */
+	void sendOtp() {
+		if (!btnVarifyCode.isEnabled()) {
+			return;
+		}
+		if (NetworkUtils.isInternetConnected(mActivity)) {
+
+			DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
+			varifyOTP();
+		} else {
+			ToastUtils.vToastErrorNetwork(mActivity);
+		}
+	}
+
+	/**
+	 * Dispatches by view id. The send button goes through sendOtp(); a text watcher keeps it
+	 * disabled while the field is blank, and the typed text is sent untrimmed.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -207,13 +264,7 @@
 				}, 500L);
 			}
 			if (v.getId() == R.id.btSendOtp) {
-				if (NetworkUtils.isInternetConnected(mActivity)) {
-
-					DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
-					varifyOTP();
-				} else {
-					ToastUtils.vToastErrorNetwork(mActivity);
-				}
+				sendOtp();
 			}
 			if (v.getId() == R.id.btSendSms) {
 				// The "smsto:" VIEW intent opens an SMS app. The "address" and "sms_body" extras
